The close button in this header bar cannot be adjusted. Its label, icon, icon tone and size are fixed, and it always disappears in landscape. A screen that needs a different label, a darker icon on a light scheme, a bigger tap target, or a close button that stays visible when the device is rotated has to build its own header. Callers should be able to override each of these presentation choices on the component. A component that sets none of them must look and behave exactly as it does today, in every orientation.

Today getEndActionComponent does everything for the close button in one deeply nested block. If isEnabled is false and the configuration's orientation is anything other than 2, it builds a style with a flex of 0 and a 100 sized value. It layers padding from the LayoutHelpers zero-bits value on that style, then margins from startOffset and endOffset. It then opens a child tree and builds the button. The button builder receives the session and color scheme. ActionColor.ALWAYS_WHITE goes straight into the spec's iconTone, the text is the string resource 2131953900, the icon is AssetType.CROSS_CLOSE_BUTTON and the size is IconSize5.SIZE_32. The background is written into the spec as BasePalette.TRANSPARENT. Every one of these is a literal in the method body.

Nothing in the component's public fields reaches any of them. Title, source, compact, style and callback all flow into the header component, and colorScheme flows into all three children. The close button takes only the session and the scheme. A white icon on a transparent background suits the dark background that render sets from getBlackColor. But a caller can get a different label, icon, tone or size only by copying the whole class. The landscape rule has the same problem. The only way past the orientation != 2 check is to not have orientation 2, so a screen that needs a close affordance in landscape has no way to keep one.

I want the component to expose these choices the way it already exposes everything else: as public fields read during render. I add closeLabel as a String, closeIcon as an AssetType, closeIconTone as an ActionColor and closeIconSize as an IconSize5. Each one is nullable, and null means "keep today's value". I also add a boolean, showCloseInLandscape. It defaults to false, which keeps the current rule. Because a public field left unset starts out as null or false, every existing caller keeps its current output without touching anything.

I considered turning isEnabled into a tri-state or adding an enum for the close button's visibility policy. But isEnabled already has its meaning: true hides the button. Other code probably sets it. Changing its type or its sense would break callers for no gain. A separate opt-in flag that is checked only after isEnabled leaves isEnabled working exactly as before. With isEnabled true, the result is still null whatever the landscape flag says, because the outer !this.isEnabled test is untouched.

For the landscape flag, the condition becomes this.showCloseInLandscape || orientation != 2. The short-circuit matters a little. When the flag is set, ViewHelpers.getConfiguration2 is not called at all. That is harmless and avoids reading a configuration whose answer would not change anything. When the flag is false, the expression reduces to the existing orientation check, so the path from null to a built row is the same as before for every orientation.

Since I am threading new inputs through the button-building code anyway, I split that block out of getEndActionComponent. A static buildCloseRowStyle returns the positioned style. It is built from the same TypeCodes.sized, DimensionValue.apply and AnimBuilder.withMargin calls with the same arguments, so the margin, padding and flex values are unchanged. An instance method buildCloseButton takes the child tree and the session and returns the configured ButtonBuilder2. getEndActionComponent keeps its nesting, its FLEX_END alignment and its addChild branch between FlexContainerComponent2 and createContentRow. Those lines stay as they are, and the method now reads as "decide, style, build, wrap".

Inside buildCloseButton the setter calls run in the original order: session, scheme, icon tone into the spec, text, icon, enabled, button type, action, focusable, size, transparent background. The builder may depend on the order of these calls, for example if setButtonType reads the enabled state or the icon. Keeping the order avoids a behavioural difference that would be hard to trace. The icon tone and the background still go directly into builder.spec, and I keep the comment that explains that route. The click action is still ActionLambda.wrapInPair(session, this, 138). `this` is still the header component inside the helper, so the bound target does not change.

For the label I deliberately use an if/else with two separate setText calls instead of a conditional expression. StringResolver2.getString probably returns a String, but if it returns a CharSequence, a ternary that mixes it with a String field would widen the type. Two plain calls avoid that question. A non-null closeLabel is passed through exactly as given. Only null falls back to the resource, so no value of the string itself is treated specially. The icon, tone and size use the simple null-coalescing form, because each field already has the exact type the setter or spec slot expects.

The defaults live in private static finals next to startOffset and endOffset: DEFAULT_CLOSE_ICON_TONE, DEFAULT_CLOSE_ICON, DEFAULT_CLOSE_ICON_SIZE and CLOSE_LABEL_RES. The fallback values are then named once instead of being buried among the setter calls. I keep them private so the public surface grows only by the five fields callers actually set. They are read only from instance methods, which run long after class initialisation, so their placement at the bottom of the class causes no ordering issue.

Take a concrete case: isEnabled false, orientation 2, no new fields set. The current code returns null from getEndActionComponent, and render adds that null before the header. With the new code, showCloseInLandscape is false, the orientation test fails, and the result is still null. Set showCloseInLandscape to true with the same inputs. The condition now holds, a row is built with FLEX_END alignment and the same positioned style, and the button inside it has the default label, cross icon, white tone and SIZE_32.

A second case: portrait, with closeLabel set to a non-null string and closeIconSize set to some other IconSize5 constant. Today those inputs do not exist, and the button always gets the resource text and SIZE_32. Afterwards setText receives the caller's string, setSize receives the caller's size, and the icon and tone stay at CROSS_CLOSE_BUTTON and ALWAYS_WHITE because those two fields are null. Every other part of the row, including the margins and the wrapping decision, is identical.

Nothing else in the component has to change. getHeaderComponent and buildSubtitleComponent do not touch the close button. render calls getEndActionComponent with the same arguments and adds whatever it returns. The class comment currently says that isEnabled and the orientation decide whether the close button is built. That is no longer complete, so I rewrite it to name the landscape opt-in and the override fields. I also rewrite the method's javadoc, which states the null conditions, to include the new flag.

Tests should pin the compatibility contract first. With all new fields left unset, the close row must be null in orientation 2 and non-null otherwise, and the button must carry the resource label, CROSS_CLOSE_BUTTON, ALWAYS_WHITE, SIZE_32 and a transparent background. Then each override on its own: only the targeted property changes. showCloseInLandscape must produce a row in orientation 2 but must not override isEnabled set to true. A test that passes a non-null closeLabel should confirm that the resource lookup is not used for the text.

One edge case to note: the override fields are read during render like every other public field. A caller that changes them after render sees the change only on the next render, which matches how title and the rest already behave.

@@ -4,7 +4,9 @@
  * must be set before render runs. render reads these fields and hands the session and color scheme
  * on to each child builder. The boolean header chooses between the header component (false) and
  * the subtitle (true), so those two never appear together. isEnabled and the configuration's
- * orientation decide whether the close button is built.
+ * orientation decide whether the close button is built; showCloseInLandscape lets it stay in
+ * orientation 2. closeLabel, closeIcon, closeIconTone and closeIconSize override the close
+ * button's defaults when they are non-null, and leave it unchanged when they are null.
  */
 package app.core;
 
@@ -27,43 +29,33 @@
     public boolean isEnabled;
     public boolean header;
     public boolean compact;
-
-    /**
-     * Returns the close button row, or null when isEnabled is true or the configuration reports
-     * orientation 2. The button is built in its own child tree of the parent's context, and its
-     * row is aligned with FLEX_END.
+    /** Label of the close button; null keeps the default string resource. */
+    public String closeLabel;
+    /** Icon of the close button; null keeps CROSS_CLOSE_BUTTON. */
+    public AssetType closeIcon;
+    /** Tone of the close icon; null keeps ALWAYS_WHITE. */
+    public ActionColor closeIconTone;
+    /** Size of the close button; null keeps SIZE_32. */
+    public IconSize5 closeIconSize;
+    /** When true the close button is also built in orientation 2; false keeps it hidden there. */
+    public boolean showCloseInLandscape;
+
+    /**
+     * Returns the close button row, or null when isEnabled is true, or when the configuration
+     * reports orientation 2 and showCloseInLandscape is false. The button is built by
+     * buildCloseButton in its own child tree of the parent's context, and its row is aligned
+     * with FLEX_END.
      */
     private Component getEndActionComponent(ComponentBuilder5 parent, FbUserSession session) {
         if (!this.isEnabled) {
             ComponentContext2 componentContext = parent.componentContext;
-            if (ViewHelpers.getConfiguration2(componentContext).orientation != 2) {
+            // Orientation 2 hides the button unless the caller opts in. When showCloseInLandscape
+            // is set, the configuration is not read at all.
+            if (this.showCloseInLandscape || ViewHelpers.getConfiguration2(componentContext).orientation != 2) {
                 Alignment3 alignment = Alignment3.FLEX_END;
-                ComponentStyle style = TypeCodes.sized(StyleHelpers.withFlex(null, DefaultValues.SECOND, 0.0F), DefaultValues.FIRST, 100.0F, 0);
-                long zeroBits = LayoutHelpers.getZeroBits();
-                ComponentStyle padded = DimensionValue.apply(style, DefaultValues.PADDING_KIND, 0, zeroBits);
-                long start = startOffset;
-                // Margins come from the startOffset and endOffset constants. They are layered on a
-                // padding set from the LayoutHelpers zero-bits value and on a flex of 0 with a 100
-                // sized value.
-                ComponentStyle positioned = AnimBuilder.withMargin(padded, UiHelpers3.createSpacingValue(0, endOffset), 0, start);
+                ComponentStyle positioned = buildCloseRowStyle();
                 ComponentBuilder5 cb = UiHelpers4.createEmptyTree(componentContext);
-                ButtonBuilder2 builder = ButtonSpec.create(cb.componentContext);
-                builder.setUserSession(session);
-                builder.setColorScheme(this.colorScheme);
-                ActionColor iconTone = ActionColor.ALWAYS_WHITE;
-                ButtonSpec buttonSpec = builder.spec;
-                // The icon tone is written straight into the builder's spec rather than through a
-                // setter. The transparent background further down takes the same route.
-                buttonSpec.iconTone = iconTone;
-                builder.setText(StringResolver2.getString(cb, 2131953900));
-                builder.setIcon(AssetType.CROSS_CLOSE_BUTTON);
-                builder.setEnabled(true);
-                UiHelpers3.setButtonType(builder);
-                // The click action is bound to the session and to this component instance.
-                builder.setAction(ActionLambda.wrapInPair(session, this, 138));
-                builder.setFocusable(true);
-                builder.setSize(IconSize5.SIZE_32);
-                buttonSpec.backgroundColor = BasePalette.TRANSPARENT;
+                ButtonBuilder2 builder = this.buildCloseButton(cb, session);
                 // When addChild returns true, the tree's children are wrapped directly in a
                 // FlexContainerComponent2 with the positioned style and FLEX_END alignment.
                 // Otherwise createContentRow builds the row from the same tree, style and
@@ -77,6 +69,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Style of the close button row. Margins come from the startOffset and endOffset constants.
+     * They are layered on a padding set from the LayoutHelpers zero-bits value and on a flex of 0
+     * with a 100 sized value.
+     */
+    private static ComponentStyle buildCloseRowStyle() {
+        ComponentStyle style = TypeCodes.sized(StyleHelpers.withFlex(null, DefaultValues.SECOND, 0.0F), DefaultValues.FIRST, 100.0F, 0);
+        long zeroBits = LayoutHelpers.getZeroBits();
+        ComponentStyle padded = DimensionValue.apply(style, DefaultValues.PADDING_KIND, 0, zeroBits);
+        long start = startOffset;
+        return AnimBuilder.withMargin(padded, UiHelpers3.createSpacingValue(0, endOffset), 0, start);
+    }
+
+    /**
+     * Configures the close button inside cb. closeLabel, closeIcon, closeIconTone and
+     * closeIconSize each replace their default only when non-null. Left null, the button keeps
+     * the string resource label, CROSS_CLOSE_BUTTON, ALWAYS_WHITE and SIZE_32. The setters run
+     * in a fixed order, and the background is always transparent.
+     */
+    private ButtonBuilder2 buildCloseButton(ComponentBuilder5 cb, FbUserSession session) {
+        ButtonBuilder2 builder = ButtonSpec.create(cb.componentContext);
+        builder.setUserSession(session);
+        builder.setColorScheme(this.colorScheme);
+        ActionColor iconTone = this.closeIconTone != null ? this.closeIconTone : DEFAULT_CLOSE_ICON_TONE;
+        ButtonSpec buttonSpec = builder.spec;
+        // The icon tone is written straight into the builder's spec rather than through a
+        // setter. The transparent background further down takes the same route.
+        buttonSpec.iconTone = iconTone;
+        if (this.closeLabel != null) {
+            builder.setText(this.closeLabel);
+        } else {
+            builder.setText(StringResolver2.getString(cb, CLOSE_LABEL_RES));
+        }
+        builder.setIcon(this.closeIcon != null ? this.closeIcon : DEFAULT_CLOSE_ICON);
+        builder.setEnabled(true);
+        UiHelpers3.setButtonType(builder);
+        // The click action is bound to the session and to this component instance.
+        builder.setAction(ActionLambda.wrapInPair(session, this, 138));
+        builder.setFocusable(true);
+        builder.setSize(this.closeIconSize != null ? this.closeIconSize : DEFAULT_CLOSE_ICON_SIZE);
+        buttonSpec.backgroundColor = BasePalette.TRANSPARENT;
+        return builder;
     }
 
     /**
@@ -213,4 +249,12 @@
     public static final long startOffset = LayoutHelpers.getFourBits();
     public static final long endOffset = LayoutHelpers.getEightBits();
 
+    /**
+     * Close button defaults, used when the matching public field is left null.
+     */
+    private static final int CLOSE_LABEL_RES = 2131953900;
+    private static final AssetType DEFAULT_CLOSE_ICON = AssetType.CROSS_CLOSE_BUTTON;
+    private static final ActionColor DEFAULT_CLOSE_ICON_TONE = ActionColor.ALWAYS_WHITE;
+    private static final IconSize5 DEFAULT_CLOSE_ICON_SIZE = IconSize5.SIZE_32;
+
 }
